The location pick can give a page a wrong answer. Any activity result that belongs to another screen is answered as a failed pick, even while the map is still open, and a result that arrives after the reply is answered again. A place whose coordinates cannot be written is also reported as a success with fields missing. Each pick should get exactly one reply, based on the map's own result. Unrelated or late results should be left unclaimed and unanswered, and an incomplete place should be reported as a failure with null data.

The operation opens the map screen and has to answer the bridge call later, from onActivityResult. So the quality of the answer depends on that method knowing which result is the one it waits for. At present it knows only the request code, and it replies on every path, including the path for a code that is not its own.

That last path is the clearest fault. When requestCode differs from RequestCodes.CHECK_POINT, the method falls through to the bottom, sets success to false, sets null data, sends, and returns false. The return value says "not mine", yet the page has already been told that its pick failed. If the user then chooses a place, the same call is answered a second time, now with success. A page that settles on the first reply never learns the place.

The mirror case is a result with the right code that comes too late. OperationFactory returns a new CheckPointPickOperation for a request, so two picks in a row probably mean two objects sharing one request code. If the first is still registered when the second map closes, it passes the code check, sends the second place as an answer to the first call, and returns true. Whether listeners stay registered that long still has to be checked in the dispatching code, but nothing in this method protects against it.

The third fault is in building the point. The four puts sit in one try, and the catch only prints the stack trace, after which the success reply goes out regardless. Android's JSONObject refuses a double that is NaN or infinite and throws JSONException. The coordinate fields are probably doubles, so a bad one leads straight to a success reply with holes in it.

All three come down to one rule: one opened map, one reply, and a success only with a whole place. I want the state that expresses this to live in the object, because the request code alone cannot tell an open pick from a finished one. A boolean, awaitingPick, is enough. It becomes true in execute and false when the reply is sent, and onActivityResult acts only when the code matches and the flag is set. Simply deleting the reply at the bottom would cure the first fault but leave the late result untouched.

I set the flag just before MobileSetCheckPointMapActivity.start rather than after it. I do not want to depend on which thread runs execute, and in this order no result can come in while the flag is still false. The cost is that the flag stays set if start itself throws. No map is open then, so normally no result follows, and I accept that. If execute is called again on the same object, the flag is simply set again and the new pick can be answered.

The replies themselves are written out four times, each as the same setSuccess, setData and send sequence. Clearing the flag beside each copy would be easy to miss in the next branch someone adds. I therefore send everything through one private method, replyWithPoint, which takes the point or null. It clears the flag, derives success from whether there is a point, sends, and returns that same condition. Clearing comes before the send, so anything that runs during the send already finds the call closed.

Take a place with a valid longitude and a latitude of NaN. Today address, addressDetail and lng are put, lat throws, the trace is printed, and the page receives success true with an object that lacks lat; the method returns true. With the new code the catch prints the same trace and then replies with null, so the page receives success false with null data and the method returns false. With a finite latitude, all four fields go out as success in both versions.

Now take a foreign result followed by a good one. Today the foreign code yields a failure reply, and the following CHECK_POINT result yields a success reply: two answers to one call. Afterwards the foreign code yields no reply and false, and the CHECK_POINT result yields the only reply. A third result with the same code would today be answered once more; then it gets false and silence, which leaves it free for whichever listener it belongs to.

The failures that really belong to the pick stay as they are. Backing out of the map without the setcheckpointinfokey extra, or returning it with no object behind it, still produces success false, null data and a false return. I also leave null texts alone: JSONObject drops a key whose value is null without throwing, so a place without a detailed address remains a success. The header comment lists a wrong request code among the failures, so it has to be corrected too.

Tests should use a recording response and count sends. They should pin down no send for a foreign code before the pick, exactly one send when a CHECK_POINT result is delivered twice, with the second return false, and a failure with null data for a non-finite coordinate. A plain successful pick should still carry address, addressDetail, lng and lat and return true. One thing remains to be confirmed elsewhere: that the dispatcher keeps a listener which returned false, since a pending pick now relies on hearing the later result.

@@ -3,8 +3,10 @@
  * call with the chosen place. execute only packs the optional titles and offset into a Bundle and
  * starts the screen with RequestCodes.CHECK_POINT. The reply is sent from onActivityResult, so the
  * response is marked async first. onActivityResult reads the serialized CheckPointInfo and sends
- * address, detail, longitude and latitude. If the request code, the extra or the object is
- * missing, it sends a failure with null data instead.
+ * address, detail, longitude and latitude. If the extra or the object is missing, or the place
+ * cannot be written out in full, it sends a failure with null data instead. Each opened screen is
+ * answered once: a result with another request code, or one that comes after the reply, gets no
+ * reply and is left to the other listeners.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CheckPointPickOperation extends BaseJsOperation implements ActivityResultListener {
+
+    // True from opening the map screen until the call is answered. Results that come in at any
+    // other time belong to a different pick or to another screen.
+    private boolean awaitingPick;
 
     public CheckPointPickOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -47,26 +53,25 @@
         bundle.putString("btnTitle", btnTitle);
         bundle.putInt("offset", offset);
         bundle.putInt("from_operation", 1);
+        // Set before the start, so that no result can come in while the flag is still false.
+        awaitingPick = true;
         MobileSetCheckPointMapActivity.start(activity, bundle, "fromAdd", null, RequestCodes.CHECK_POINT);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == RequestCodes.CHECK_POINT) {
+        if (requestCode == RequestCodes.CHECK_POINT && awaitingPick) {
             if (data != null && data.hasExtra("setcheckpointinfokey")) {
                 // getExtras() holds the key here, because hasExtra was checked just above.
                 final CheckPointInfo checkPointInfo = (CheckPointInfo) data.getExtras().getSerializable("setcheckpointinfokey");
                 if (checkPointInfo == null) {
                     // 返回数据错误
-                    response.setSuccess(false);
-                    response.setData(null);
-                    response.send();
-                    return false;
+                    return replyWithPoint(null);
                 }
 
                 final JSONObject point = new JSONObject();
-                // A JSONException is only logged, so the success reply still goes out with the
-                // fields that were put before it.
+                // A JSONException means that a field could not be written, such as a coordinate
+                // that is not a finite number. An incomplete place is answered as a failure.
                 try {
                     point.put("address", checkPointInfo.positionName);
                     point.put("addressDetail", checkPointInfo.address);
@@ -74,27 +79,34 @@
                     point.put("lat", checkPointInfo.lat);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return replyWithPoint(null);
                 }
 
-                response.setSuccess(true);
-                response.setData(point);
-                response.send();
-                // true reports the result as consumed; every failure branch below returns false.
-                return true;
+                return replyWithPoint(point);
             } else {
                 // 未返回地点信息
-                response.setSuccess(false);
-                response.setData(null);
-                response.send();
-                return false;
+                return replyWithPoint(null);
             }
         }
 
-        // 非本操作的请求码
-        response.setSuccess(false);
-        // Any other request code also sends a failure with null data and returns false.
-        response.setData(null);
-        response.send();
+        // 非本操作的请求码，或本次调用已应答
+        // No reply here: it would end a pick that is still open, or answer the same call twice.
         return false;
     }
+
+    /**
+     * Sends the one reply to this call: a success with the place, or a failure with null data
+     * when there is no place to send.
+     *
+     * @param point the chosen place, or null if the pick gave nothing usable
+     * @return true if a place was sent, which reports the result as consumed
+     */
+    private boolean replyWithPoint(JSONObject point) {
+        // Cleared before the send, so that nothing which runs during it can reply again.
+        awaitingPick = false;
+        response.setSuccess(point != null);
+        response.setData(point);
+        response.send();
+        return point != null;
+    }
 }
